Every page built on the title activity shows its title bar for as long as the page is open. Pages meant for reading, such as code examples and API documents, would gain from the extra height, but the base class only holds the title container and offers no supported way to put it away. Let a page hide its title bar and bring it back at any time, including before its layout exists, and let it ask which state applies. The choice should survive the activity being recreated, for instance on rotation. Pages that never ask keep their bar as it is now.

The base class looks up the title container in initContentView, casts it to a ViewGroup and stores it in the public field titleLayout. Nothing in the lines around that assignment does anything with its visibility, and the class has no member that speaks of the bar being shown or hidden. A page that wants the room has to reach into titleLayout itself and know which View constant to use.

That direct route works only in a narrow window. Before initContentView has run, titleLayout is null, so a page that decides early, say while reading its intent, gets a NullPointerException from titleLayout.setVisibility(View.GONE). After a recreation the field points at a freshly found container, and whatever visibility the page set on the old one is gone unless the page keeps its own record. I want the base class to own that record, since it is also the class that knows when the container becomes available.

So I keep a private boolean, titleBarVisible, starting at true, and give pages a setter and a getter. The setter stores the wish and touches the container only if there is one. initContentView then honours an earlier wish as soon as it has assigned titleLayout. The field stays public and keeps its name and type, because other code may already use it; a page that goes on setting visibility on it directly simply bypasses the getter.

I consider an overridable method giving the initial state, in the style of getContentLayoutRes. It would cover pages that always start without a bar, but not a tap that toggles it, so a setter would be needed anyway, and then the two could disagree about who wins. One setter that is valid at any moment covers both. setupTitleBar is the natural spot for a starting choice: each page already implements it, and it is called after titleLayout is assigned. I say so in a comment there, because that is where a page author will look.

Another choice is to put this on TitleBarController. It is constructed with the total layout, while the title container is held here, and the controller does not exist until partway through initContentView. The activity can accept a wish before that point, and it also receives the platform's save and restore callbacks, so the state fits better here. Pages such as the API document one keep calling getTitleBarHandler().setTitle(...) as they do, and setting a title does not depend on this flag.

For hiding I use View.GONE and not View.INVISIBLE. An invisible container keeps its measured height, which would leave a blank strip and defeat the purpose. Whether the content actually moves up depends on how the shared layout arranges its children; it is probably a vertical arrangement in which a gone child gives up its space, but that has to be checked on a device. If it turns out to use a fixed offset, the layout resource needs its own follow-up.

Take a page that calls setTitleBarVisible(false) before its content view is set up. The present class has no such call, and the equivalent on the field fails on null. With the new code the flag becomes false, titleLayout is null so nothing else happens, and initContentView later sets the container to GONE. If the same page then calls setTitleBarVisible(true) from a click, the flag flips and the container becomes VISIBLE. A repeated call with the value already held returns at once and leaves the view alone.

Recreation needs explicit care. Suppose the reader hides the bar and rotates the device. A new instance starts with the flag at true, so without saved state the bar would come back. I write the flag in onSaveInstanceState and hand it to the setter in onRestoreInstanceState. The platform calls the restore after onStart, when the container probably exists already, but the setter copes with either order. It also settles the opposite case: a page that starts with false in setupTitleBar, and whose reader has since shown the bar, gets true back from the saved state. If the entry is absent, the current flag is the default, so nothing changes.

For pages that never use this, the flag stays true. initContentView touches the container only when the flag is false, so a visibility set in the layout resource is respected, and restoring true over true returns early. The one trace they carry is an additional boolean in their saved state, under a key prefixed with the package name so that it is unlikely to collide with a page's own keys. A page that overrides either callback without calling super would miss the save or the restore, which is the usual platform contract.

A test should use a small page subclass and check four things: an untouched page keeps its container visible; a wish made before initContentView leaves the container GONE afterwards; toggling at runtime changes both the getter and the view; and a recreated activity comes back in the last chosen state, including when setupTitleBar asks for the other one. The last case matters most, because it alone shows that the reader's choice outranks the page's starting choice.

@@ -2,10 +2,13 @@
  * Base for pages with a title bar, all sharing one fixed layout. initContentView finds the total
  * and title containers and builds a TitleBarController on the total layout. It then lets the
  * subclass configure the bar via setupTitleBar and inflates the subclass's content layout into the
- * same total layout. The title view and both side buttons are new, empty views.
+ * same total layout. The title view and both side buttons are new, empty views. A page can hide the
+ * title container and show it again through setTitleBarVisible; the choice is kept when the
+ * activity is recreated.
  */
 package app.titlebar;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 public abstract
 class TitleActivity
 extends BasicActivity {
+
+    private static final String STATE_TITLE_BAR_VISIBLE = "app.titlebar.title_bar_visible";
 
     /**
      * The field is set in initContentView; getTitleBarHandler throws before then.
@@ -40,10 +45,21 @@
 
     public ViewGroup titleLayout;
 
+    /**
+     * The state the page asked for last. It may be set before titleLayout is found; in that case
+     * initContentView applies it.
+     */
+    private boolean titleBarVisible = true;
+
     @Override
     public final TextView createTitleView()       { return new TextView(this); }
     @Override
     public final View createCustomLeftBarButton() { return new View(this); }
+
+    /**
+     * Configures the bar. A page that starts without its bar can call setTitleBarVisible(false)
+     * here.
+     */
     public abstract void setupTitleBar(final TitleBarController titleBarHandler);
 
     @Override
@@ -55,6 +71,37 @@
     }
 
     public abstract int getContentLayoutRes();
+
+    public final boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /**
+     * Shows or hides the title container. It can be called at any time, also before
+     * initContentView.
+     */
+    public final void setTitleBarVisible(final boolean visible) {
+        if (titleBarVisible == visible) {
+            return;
+        }
+        titleBarVisible = visible;
+        if (titleLayout != null) {
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the one setupTitleBar starts with.
+        setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible));
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -73,6 +120,10 @@
         final View contBody = contentView.findViewById(titleLayoutId);
         Intrinsics.checkNotNullExpressionValue(contBody, "contentView.findViewById\u2026ty_fragment_title_layout)");
         this.titleLayout = (ViewGroup) contBody;
+        // Only a hidden bar needs applying; otherwise the layout's own visibility stands.
+        if (!titleBarVisible) {
+            titleLayout.setVisibility(View.GONE);
+        }
 
         titleBarHandler = new TitleBarController(this, titleTotalLayout);
         // setupTitleBar runs before the content layout is inflated, so subclasses configure the
